Downloads of large files always start from zero. If the connection drops or times out halfway through, the bytes already received are thrown away, and the next attempt fetches the whole file again. On a mobile connection this can mean a long video never finishes. Downloads should resume from where the last attempt stopped, as long as the server supports byte ranges. If it does not, or the kept piece no longer fits, the file should be fetched whole as today. The target file should appear only once it is complete, and progress should count bytes already held.

Today `download` opens a plain GET connection and asks for its response code. Anything other than 200 goes to `onFailed`. Otherwise it opens a `FileOutputStream` on `local`, which truncates the file, and copies the stream in 8192-byte reads, reporting the running `int total` after each write. Any `IOException` from the connect, the reads or the writes ends in `local.delete()` and `onFailed(code)`. A download that dies at 90 percent therefore leaves nothing behind, and the next call starts over. The API layer passes the call straight through, and the download layout calls it with `info.play_link`, so these are probably media files where restarting from zero hurts most.

The cause is that the partial data has nowhere to survive. It is written into `local` itself, and `local` must be deleted on failure because a truncated file under the final name would look like a finished download. The fix is to keep the in-progress bytes in a sibling file, `local.getPath()` plus a `.part` suffix held in a new `PART_SUFFIX` constant. On failure the part is left alone, and it is moved onto `local` only after the last byte is written. `local` then never holds a half file. The existing `local.delete()` in the catch block can stay, so a failed call still leaves no file at `local`, as it does today.

To resume, the method reads the part's length as `offset`. When that length is positive it sends `Range: bytes=offset-`. A server that honours the range answers 206 with a `Content-Range` header, and the new bytes are appended with `new FileOutputStream(part, true)`. The connection setup moves into a small `openGet(url, offset)` helper, because one call may now need two connections: the first with a range and, when that does not work out, a second one without. The existing `open` is POST-specific, with `setDoOutput` and a content type, so it is not a good fit to reuse.

Each possible answer needs its own handling. A 200 to a ranged request means the server ignored the header and is sending the whole body. That is still usable: the part is rewritten from the start by opening the stream without append, and no second request is needed. A 416 means the part is as long as the resource or longer, for example because the previous call wrote every byte but the move failed, or because the resource shrank. A 206 whose `Content-Range` does not start at `offset` would corrupt the file if appended. In both of those cases the connection is dropped, the part is deleted, `offset` goes to 0 and one plain request is made. Any other code goes to `onFailed` as before. The part is kept then, since a 404 or 503 says nothing about whether the kept bytes are still good. `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so a private `HTTP_RANGE_NOT_SATISFIABLE` is added.

Parsing `Content-Range` stays minimal in a `rangeStart` helper. It requires the `bytes ` prefix and reads the number before the first dash. For a missing header, the `bytes */20000` form or anything unparsable it returns -1, which never equals a positive offset, so those cases fall back to a full fetch. For `bytes 8192-19999/20000` it returns 8192.

One platform detail matters a lot here. On Android, `HttpURLConnection` asks for gzip by default and decompresses the response on the fly. The byte count in the part file would then be a count of decompressed bytes, while a Range request counts bytes of the encoded representation, so the two would not line up. Setting `Accept-Encoding: identity` on every download connection, ranged or not, turns off the transparent gzip. That makes the part length a true server byte offset. Media files gain nothing from gzip anyway. This header is also why the first attempt needs it, and not only the resumed one.

I considered writing straight into `local` and resuming from its length, without a sibling file. That breaks on the most common case, a file that already downloaded fully. Its length would trigger a ranged request every time `download` is called again, and a half file would sit under the final name between attempts. The separate part file keeps "complete" and "in progress" apart with no extra bookkeeping.

I also thought about `If-Range` with an ETag or Last-Modified value, so a changed resource could not be stitched onto old bytes. That needs the validator stored next to the part, which is a small format of its own. The start-offset check and the 416 fallback cover truncation and shrinkage. Play links are probably stable per item, so I leave validators out and keep the part file as raw bytes only.

Progress semantics shift slightly and the interface comment says so: `onProgress` receives the bytes held in the part so far, including those kept from an earlier attempt. When resuming, `offset` is reported once before the first read, so the view jumps straight to where it was. The running total also becomes a `long`, because `offset` is a file length. It is reported through a `progress` helper that clamps at `Integer.MAX_VALUE`, since the callback still takes `int`. Past 2 GB the old `int total` would wrap to negative numbers, and the clamp avoids that without changing the callback signature the view implements.

Take a 20000-byte file whose first attempt failed after one full read. Today the next call requests the whole file and reports 8192, 16384, 20000 when reads fill the buffer. With the change, the part holds 8192 bytes. The request carries `Range: bytes=8192-`, the server answers 206 with `Content-Range: bytes 8192-19999/20000`, and `rangeStart` yields 8192, which matches. The callback then receives 8192 straight away, 16384 after the next full read, and 20000 after the final 3616 bytes. After that the part is moved onto `local` and `onFinish` runs.

With the same part file against a server that ignores ranges, the answer is 200 and the full 20000 bytes arrive. The part is opened without append and rewritten, and the callback gets 8192, 16384, 20000, just like today's output for a fresh download. If instead the part held 20000 bytes from an attempt whose move failed, the server answers 416. The part is deleted, a plain GET follows, and the download proceeds as a fresh one.

Completion moves from "streams closed" to "streams closed and part moved". `local` is deleted first if it exists, because `renameTo` does not replace an existing target on every platform. If either step fails, an `IOException` is thrown inside the try, so the caller sees `onFailed` with the code already set and `false`, and the full part stays for the 416 path next time. The first connection is still created before the try block, as today, so a malformed URL still propagates as an exception rather than becoming `onFailed(-1)`. The `finally` disconnects whichever connection is current, and the first one is disconnected explicitly before it is replaced.

Tests should use a local HTTP server. They should pin that a fresh download sends no Range header and produces `local` with no part file left. They should check that a kept part leads to `Range: bytes=N-` and appended bytes with the progress sequence above. They should also cover that a 200 after a range rewrites the part, and that a 416 or a mismatched `Content-Range` causes exactly one plain retry. Finally, they should confirm that a dropped connection leaves the part in place and removes `local`.

@@ -2,7 +2,8 @@
  * Sends the API's requests over HttpURLConnection and fetches files. post and uploadMulti each
  * open a POST connection through open and write a form or multipart body. Both read the reply
  * through readResponse, which returns the body only for HTTP 200 and always disconnects. download
- * uses its own GET connection and reports progress, failure or completion to a DownloadCallback.
+ * uses its own GET connection, writes into a part file next to the target that a later call can
+ * resume with a Range request, and reports progress, failure or completion to a DownloadCallback.
  */
 package com.prisario.sik.net;
 
@@ -33,9 +34,19 @@
      * In milliseconds, used for both connecting and reading.
      */
     private static final int TIMEOUT = 15000;
-
-    /**
-     * onProgress receives the total number of bytes written so far, not a percentage.
+    /**
+     * Appended to the target's path to name the file that holds a download while it is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Answer to a Range request that starts at or past the end of the resource; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * onProgress receives the total number of bytes held so far, including those kept from an
+     * earlier attempt that is being resumed, not a percentage. It stops at Integer.MAX_VALUE.
      */
     public interface DownloadCallback {
         void onFailed(int code);
@@ -95,50 +106,113 @@
     }
 
     /**
-     * Fetches remote into local, reporting the bytes received so far; false and onFailed with the
-     * HTTP code (or -1) when it fails.
+     * Fetches remote into local, reporting the bytes held so far; false and onFailed with the
+     * HTTP code (or -1) when it fails. The bytes first go to a sibling file named after local with
+     * PART_SUFFIX, which is moved onto local only once complete. A part left by an earlier failed
+     * call is resumed when the server answers 206 from the same offset; otherwise the whole file is
+     * fetched again.
      */
     public static boolean download(String remote, File local, DownloadCallback callback) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(remote).openConnection();
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        File part = new File(local.getPath() + PART_SUFFIX);
+        long offset = part.isFile() ? part.length() : 0;
+        HttpURLConnection conn = openGet(remote, offset);
         // Stays -1 when the connection fails before a response code arrives, and that is the value
         // onFailed then receives.
         int code = -1;
         try {
             code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset))) {
+                // The kept part does not fit what the server holds now, so it is dropped and the
+                // whole file is asked for once more.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = openGet(remote, 0);
+                code = conn.getResponseCode();
+            }
+            // A 200 after a Range request means the server ignored it and sends the whole file,
+            // so the part is written again from the start.
+            boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resume) {
                 callback.onFailed(code);
                 return false;
             }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(local);
+            OutputStream out = new FileOutputStream(part, resume);
             try {
                 byte[] buffer = new byte[8192];
-                int total = 0;
-                // total is the running byte count; when reads fill the buffer, a 20000-byte file
-                // reports 8192, then 16384, then 20000.
+                long total = resume ? offset : 0;
+                if (total > 0) {
+                    callback.onProgress(progress(total));
+                }
+                // total is the byte count of the part file; when reads fill the buffer, a fresh
+                // 20000-byte file reports 8192, then 16384, then 20000, and one resumed from 8192
+                // reports 8192 at once, then 16384, then 20000.
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
                     total += n;
-                    callback.onProgress(total);
+                    callback.onProgress(progress(total));
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // Only a complete part becomes local; a failed move leaves the part for the next call.
+            if (local.exists() && !local.delete() || !part.renameTo(local)) {
+                throw new IOException("Cannot move " + part + " to " + local);
+            }
         } catch (IOException e) {
-            // Removes the partly written file. A failure after a 200 reports 200 to onFailed,
-            // since code was already set.
+            // Keeps the part file so that the next call resumes from it, and removes local as
+            // before. A failure after a 200 or 206 reports that code to onFailed, since code was
+            // already set.
             local.delete();
             callback.onFailed(code);
             return false;
         } finally {
             conn.disconnect();
         }
-        // Reached only after both streams are closed and the connection is dropped.
+        // Reached only after both streams are closed, the part is moved onto local and the
+        // connection is dropped.
         callback.onFinish();
         return true;
+    }
+
+    private static HttpURLConnection openGet(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+        // Without transparent gzip the bytes in the part file match the server's byte offsets,
+        // which a Range request counts in.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * First byte named by a "bytes 8192-19999/20000" Content-Range, or -1 when the header is
+     * missing or has another form.
+     */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int progress(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     private static HttpURLConnection open(String url, String contentType) throws IOException {
